The weather screen cannot cope with an empty city list, which it expects at start-up. If the model reports a change while there are no cities, the debug log in onChange reads the size of a pager adapter that was never created, and the activity crashes. If the list shrinks to nothing, the selected index becomes -1 and the old city name stays in the title. When a city is added afterwards, the title refresh looks up index -1 and crashes. With no cities, the screen should survive, hide the title and start again from the first city.

The selected page lives in the static mCurrentPos. Two places keep it in range. In onChange, the flag 1 branch lowers it to size minus one when it is too large. updateTitle does the same, but only inside its "size > 0" block. Neither place has a lower bound, and the onChange clamp runs even when the model holds zero cities. With zero cities the clamp gives 0 - 1, so mCurrentPos becomes -1 and the pager is asked for item -1. updateTitle then skips its whole body, so the text view keeps whatever city name it last showed.

The -1 is not harmless later on. Say a city arrives: the model grows to one entry, and the one-second SendDataRunnable calls updateTitle. -1 is not >= 1, so the clamp leaves it alone. -1 differs from the pager's current item, so setCurrentItem(-1) runs. Then getCities().get(-1) throws. SearchCityActivity writes mCurrentPos = cityIndex when a city is picked, so that path may repair the value in time. Nothing in this class guarantees that ordering, though, and the refresh keeps firing every second.

The crash that needs no shrinking at all is in the debug line at the end of onChange's flag 1 branch. It calls mCityFragmentAdapter.getCount() unconditionally. If onCreate found no cities, the adapter is still null, and the first block in onChange only creates it when the model has at least one city. So an onChange(1) delivered while the list is still empty reaches getCount() on null. onCreate explicitly handles starting with no cities, so this is an expected state, not a corner case.

I want a single rule for the index and both callers using it. The plan is a small private helper that clamps mCurrentPos to the last index when it is too large, and then raises it to 0 when it is negative. For zero cities that yields 0, which is the value onCreate starts from, so the next first city is shown at page 0. onChange and updateTitle both call this helper instead of repeating the upper-bound check. Patching only one of them would leave the other able to produce -1 again, so a shared helper is the better choice.

In onChange, the pager is moved only when the model has at least one city. An adapter with no pages has nothing to move to. The log line keeps its text but reports 0 for the adapter size when no adapter exists. That avoids the crash without inventing an adapter just for logging.

In updateTitle, the clamp now runs before the size check, so an empty list also resets the index. The empty case hides the city name view instead of leaving a stale name. The non-empty case makes the view visible again after setting the name, so the title reappears as soon as a city exists. I prefer hiding over writing a blank text: it is symmetric with the visible branch and needs no placeholder value. The comment on mCurrentPos says it is clamped to the last city index, which becomes incomplete, so I reword it to describe the new bounds.

Some examples. Start with no cities and receive onChange(1): today that throws a NullPointerException in the log call. Afterwards it logs a size of 0 for both, keeps mCurrentPos at 0 and hides the title. Next, two cities with mCurrentPos 1 shrink to none, which the drawer forbids but other removal paths probably do not. Today mCurrentPos becomes -1 and the second city's name stays up. Afterwards mCurrentPos is 0 and the title is hidden, and when one city is added the title shows it at page 0 instead of indexing -1. Finally, three cities with mCurrentPos 4: both today and afterwards this clamps to 2 and moves the pager there.

A test should pin down a few things. It should drive onChange(1) with an empty model and a fresh activity and expect no exception. It should check that shrinking to zero leaves mCurrentPos at 0 rather than -1. It should check that updateTitle with one city after an empty phase shows that city's name and makes the view visible. The existing check that sets mCurrentPos to 1 and reads it back is unaffected, since the field keeps its name, type and visibility.

@@ -74,7 +74,8 @@
     private SendDataRunnable mSendDataRunnable;
     /**
      * Static, so it outlives one activity instance; onCreate resets it to 0, onPageSelected sets
-     * it, and onChange and updateTitle clamp it to the last city index.
+     * it, and onChange and updateTitle keep it between 0 and the last city index, or at 0 when
+     * there are no cities.
      */
     public static int mCurrentPos = 0;
     /**
@@ -141,6 +142,21 @@
 
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Keeps mCurrentPos inside the model's city list: an index past the end moves to the last
+     * city, and a negative index, which the first step gives when there are no cities, goes back
+     * to 0.
+     */
+    private void clampCurrentPos() {
+        int cityCount = mWeatherModel.getCities().size();
+        if (mCurrentPos >= cityCount) {
+            mCurrentPos = cityCount - 1;
+        }
+        if (mCurrentPos < 0) {
+            mCurrentPos = 0;
         }
     }
 
@@ -189,18 +205,21 @@
                 mCityFragmentAdapter.notifyDataSetChanged();
                 mPager.setAdapter(mCityFragmentAdapter);
                 // Keeps the index in range after cities shrink: with mCurrentPos 4 and 3 cities
-                // left, it becomes 2 and the pager is moved there.
-                if (mCurrentPos >= mWeatherModel.getCities().size()) {
-                    mCurrentPos = mWeatherModel.getCities().size() - 1;
-                }
-                if (mCurrentPos != mPager.getCurrentItem()) {
+                // left, it becomes 2 and the pager is moved there. With no cities left it goes
+                // back to 0 and the empty pager is left alone.
+                clampCurrentPos();
+                if (mWeatherModel.getCities().size() > 0
+                        && mCurrentPos != mPager.getCurrentItem()) {
                     mPager.setCurrentItem(mCurrentPos);
                 }
             }
 
+            // The adapter is still missing when no city has arrived yet, so its size is logged
+            // as 0 then.
             Log.d(TAG, "mWeatherModel.getCities().size=" +
                     mWeatherModel.getCities().size() +
-                    "mCityFragmentAdapter.size=" + mCityFragmentAdapter.getCount());
+                    "mCityFragmentAdapter.size=" +
+                    (mCityFragmentAdapter == null ? 0 : mCityFragmentAdapter.getCount()));
         }
         updateTitle();
     }
@@ -481,18 +500,20 @@
     }
 
     public void updateTitle() {
-        // Does nothing when there are no cities. Otherwise it clamps mCurrentPos, moves the pager
-        // if it differs, and shows that city's name: with 2 cities and mCurrentPos 3, the pager
-        // goes to page 1 and shows the second city.
+        // Clamps mCurrentPos first. With no cities that leaves it at 0 and hides the title, so no
+        // stale city name stays on screen. Otherwise it moves the pager if it differs and shows
+        // that city's name: with 2 cities and mCurrentPos 3, the pager goes to page 1 and shows
+        // the second city.
+        clampCurrentPos();
         if (mWeatherModel.getCities().size() > 0) {
-            if (mCurrentPos >= mWeatherModel.getCities().size()) {
-                mCurrentPos = mWeatherModel.getCities().size() - 1;
-            }
             if (mCurrentPos != mPager.getCurrentItem()) {
                 mPager.setCurrentItem(mCurrentPos);
             }
             City city = mWeatherModel.getCities().get(mCurrentPos);
             mCityNameView.setText(city.getName());
+            mCityNameView.setVisibility(View.VISIBLE);
+        } else {
+            mCityNameView.setVisibility(View.INVISIBLE);
         }
     }
 
